The gallery tests pick their seeded media by comparing the running test's method name with string literals, so renaming a test silently changes what it runs against. The details tests also tap at fixed pixel heights, which only fit one arrangement of tiles. Because of this, nothing covers a gallery that spans more than one day.

Each test should state its own starting media where it is declared, and should open a picture by saying which one it means. Listing, day selection and details should also be covered for two days. Existing checks must keep their strength.

The media rule decides what to seed by looking at `description.methodName`. It skips everything when the name equals `emptyGalleryAsksToPairTheCamera`, and it stores a second JPEG in place of the video when the name equals `twoPicturesOfOneSecondBothShow`. Every other name gets the photo and the video. The connection between a test and its data is therefore a string literal that no compiler checks.

The two special names fail differently after a rename. If the empty test is renamed, the condition `!=` becomes true, both rows are stored, and the test most likely fails loudly. If the same-second test is renamed, the rule falls to the `else` branch and stores the video at `20240105T111111`. The list then probably still holds two rows of two clickable nodes, so the expected count of 4 still holds. The test would pass without ever seeing two pictures of one second.

The second hidden connection is `openDetails(y: Float)`, which taps at `Offset(centerX, y)`. Its comments say that 1700 is the photo and 900 is the video. Those heights are right only for one screen configuration and one list with both files under a single day header. A second header, or a different set of files, puts another picture at the same height, and the call site says nothing about which picture it wanted.

Together these two habits explain why multi-day galleries are untested. A new data set means another method name in the rule, and a new layout means measuring another pixel height. I want both to be declared by the test, so that a two-day case is as cheap to write as the existing ones.

For the seeding I use an annotation that lists the files. JUnit already passes the `Description` to the rule, and `getAnnotation` reads the annotation from it, so the data is chosen before the activity starts, exactly as now. A setup call inside the test body would be simpler to read, but it would come too late, because the activity rule has order 2 and has already launched the app by then.

The files themselves become an enum, `Shot`, with a file name, a capture time and a MIME type. The annotation, `Seeds`, takes a vararg of them, so a bare `@Seeds` means an empty gallery. A test without the annotation gets `PHOTO` and then `VIDEO`, which keeps today's default. That order matters, because the print test reads the thumbnail of row 1 and compares it with the upload for the photo. The rule saves in the listed order, so the photo probably still receives id 1.

The arguments for the existing files stay as they are: the four EXIF tags for the photo, and 1920, 1080, 3, 30 and the same long for the video. One small difference is that the same-second test no longer writes an MP4 that it never saves. Only the files named by the test reach the disk.

For the tiles I rely on something the same-second test already establishes: each row is a framed picture with a tap layer, and both are clickable nodes inside the scrollable list. `pictureRows` takes those nodes, sorts their bounds by top edge and merges any box that starts above the bottom of the previous row. Two boxes of 100 to 600 become one row, and a box starting at 600 or lower opens a new one. I merge by overlap and do not simply take every second node, because that would rely on the frame and the layer always coming in pairs.

`openDetails` then takes a `Shot`. The list shows the newest capture first, as the existing comment about the video's row says, so the position is the index of the shot after sorting by `takenAt` in descending order. The times are fixed-width strings, and comparing them as text gives chronological order. Before tapping, the helper asserts that there are as many rows as seeded shots, so a missing or split row fails there and not by opening the wrong picture.

With the default media, `20240105T111111` sorts before `20240105T101010`. `openDetails(Shot.VIDEO)` therefore picks row 0 and `openDetails(Shot.PHOTO)` picks row 1, the same pictures that 900 and 1700 stand for today. If the media are the video and a picture of `20240106T090000`, the video moves to index 1. A tap at 900 would probably hit the newer photo there, while the new helper goes to the second row.

Two shots with equal times have no defined order, so `openDetails` is not meant for the same-second pair. That test only counts. I keep its count of 4 clickable nodes and add that they form 2 rows, which also exercises the row helper on the layout it was derived from. The empty test gains an assertion that the database has 0 rows, so a seeding mistake shows up directly.

The first two-day case pins the listing: both headers are displayed, the newer one is first, its picture lies between the two headers, and the older picture lies below the second header. I compare the vertical centres of the rows, because frames or padding may reach close to a header. This assumes that days are ordered newest first like the pictures within a day, which is very probably so.

The day checkbox test is weaker than its name suggests. With a single day in the gallery, a checkbox that selected everything would also give 2. In the new case the gallery holds the photo, the video and one picture of Jan 6. Tapping the box of Jan 5 must give 2, where selecting everything would give 3. Tapping Jan 6 must then give 3, and tapping it again must return to 2. I stay away from a count of 1, because the text might have a separate singular form. The lookup of the box left of a date moves into `tapDayCheckbox` so that both tests share it.

The last new case opens the video when it stands below another day and checks the same `00:00:03` and `4.3 KB` in its info panel. Those values identify the video, so the test proves that the right tile was tapped and not merely that some details screen opened. The header comment also has to change, because it describes the swap and the fixed heights. The drag in select mode keeps its offsets from the header, since it needs a path across tiles and I have not established that select-mode tiles are clickable nodes.

@@ -1,10 +1,10 @@
 /*
  * Covers the gallery tab's listing, select mode, pull-to-refresh, the details screen and the
  * coordinate helper. Before the activity starts, the media rule seeds an EXIF-tagged JPEG and an
- * MP4 of the same day, swaps the video for a second JPEG of the same second in one test, seeds
- * nothing in the empty test, and always starts the app on the photo list. Most tests find pictures
- * by pixel offsets from the Jan 5, 2024 header or by fixed y positions, since the tiles carry no
- * text. ServiceHostRule receives what the print flow posts, and the last test calls
+ * MP4 of the same day, or the files that a test names in its Seeds annotation, and always starts
+ * the app on the photo list. The tiles carry no text, so the details tests find them through their
+ * clickable nodes in the list, while the drag in select mode goes by pixel offsets from the
+ * Jan 5, 2024 header. ServiceHostRule receives what the print flow posts, and the last test calls
  * calculationOfLatitudeAndLongitude directly, without the UI.
  */
 package screens.top
@@ -13,6 +13,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
@@ -85,33 +86,52 @@
     @get:Rule(order = 0)
     val service = ServiceHostRule()
 
-    /** Before the app starts: a photo taken on 2024-01-05 and a video of 2024-01-05, except in the empty case. */
+    /** A file the media rule can seed: its name, its capture time as it is stored, and its MIME type. */
+    enum class Shot(val fileName: String, val takenAt: String, val mimeType: String) {
+        PHOTO("DSCF0001.JPG", "20240105T101010", "image/jpeg"),
+        VIDEO("DSCF0002.MP4", "20240105T111111", "video/mp4"),
+
+        /** The capture time is kept to the second: a second picture of the same second as PHOTO. */
+        SAME_SECOND_PHOTO("DSCF0003.JPG", "20240105T101010", "image/jpeg"),
+
+        /** The only file of Jan 6, 2024. */
+        NEXT_DAY_PHOTO("DSCF0004.JPG", "20240106T090000", "image/jpeg"),
+    }
+
+    /** Names the files a test starts with, in the order they are saved. Without it a test gets PHOTO and VIDEO. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class Seeds(vararg val shots: Shot)
+
+    /** What the media rule seeded for the running test. */
+    private var shots = emptyList<Shot>()
+
+    private fun write(shot: Shot, dir: File): File {
+        val file = File(dir, shot.fileName)
+        return when (shot) {
+            // The EXIF block sets capture time, ISO 400, f/5.6 and an exposure of 0.004 s,
+            // which is 1/250 s.
+            Shot.PHOTO -> TestMedia.jpeg(file, mapOf(
+                ExifInterface.TAG_DATETIME_ORIGINAL to "2024:01:05 10:10:10",
+                ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY to "400",
+                ExifInterface.TAG_F_NUMBER to "5.6",
+                ExifInterface.TAG_EXPOSURE_TIME to "0.004",
+            ))
+            // The info panel tests expect this file to show as 00:00:03 and 4.3 KB.
+            Shot.VIDEO -> TestMedia.mp4(file, 1920, 1080, 3, 30, 3787294210L)
+            Shot.SAME_SECOND_PHOTO, Shot.NEXT_DAY_PHOTO -> TestMedia.jpeg(file, emptyMap())
+        }
+    }
+
+    /** Before the app starts: writes and saves the files the test names, or a photo and a video of 2024-01-05. */
     @get:Rule(order = 1)
     val media = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
                 shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION)
-                // Chosen by method name: emptyGalleryAsksToPairTheCamera runs with no rows at all.
-                if (description.methodName != "emptyGalleryAsksToPairTheCamera") {
+                shots = description.getAnnotation(Seeds::class.java)?.shots?.toList() ?: listOf(Shot.PHOTO, Shot.VIDEO)
+                for (shot in shots) {
                     val dir = File(app.getExternalFilesDir(null), "X half")
-                    // The EXIF block sets capture time, ISO 400, f/5.6 and an exposure of 0.004 s,
-                    // which is 1/250 s.
-                    val photo = TestMedia.jpeg(File(dir, "DSCF0001.JPG"), mapOf(
-                        ExifInterface.TAG_DATETIME_ORIGINAL to "2024:01:05 10:10:10",
-                        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY to "400",
-                        ExifInterface.TAG_F_NUMBER to "5.6",
-                        ExifInterface.TAG_EXPOSURE_TIME to "0.004",
-                    ))
-                    // aVideosInfoPanelSettlesAndShowsItsDurationAndSize expects this file to show
-                    // as 00:00:03 and 4.3 KB.
-                    val video = TestMedia.mp4(File(dir, "DSCF0002.MP4"), 1920, 1080, 3, 30, 3787294210L)
-                    TestMedia.save(localDb, photo, "20240105T101010", "image/jpeg")
-                    if (description.methodName == "twoPicturesOfOneSecondBothShow") {
-                        // the capture time is kept to the second: a second picture of that same second
-                        TestMedia.save(localDb, TestMedia.jpeg(File(dir, "DSCF0003.JPG"), emptyMap()), "20240105T101010", "image/jpeg")
-                    } else {
-                        TestMedia.save(localDb, video, "20240105T111111", "video/mp4")
-                    }
+                    TestMedia.save(localDb, write(shot, dir), shot.takenAt, shot.mimeType)
                 }
                 // a returning user: past the start-up pages, the app opens on the gallery tab
                 navigation.events.dataRepository.localSettings.primaryDisplayWelcome = false
@@ -127,7 +147,9 @@
     private fun text(id: Int) = rule.activity.getString(id)
 
     @Test
+    @Seeds
     fun emptyGalleryAsksToPairTheCamera() {
+        assertEquals(0, getAllGalleryList(localDb).size)
         rule.onNodeWithText(text(R.string.galbum_unpaired_gallery_a_01)).assertIsDisplayed()
         // With no pictures, the dotted form of the seeded date must appear nowhere.
         rule.onAllNodesWithText("2024.01.05").assertCountEquals(0)
@@ -141,10 +163,26 @@
     }
 
     @Test
+    @Seeds(Shot.PHOTO, Shot.SAME_SECOND_PHOTO)
     fun twoPicturesOfOneSecondBothShow() {
         rule.onNodeWithText("Jan 5, 2024").assertIsDisplayed()
         // two rows, each a framed picture with a tap layer over it
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())).assertCountEquals(4)
+        assertEquals(2, pictureRows().size)
+    }
+
+    @Test
+    @Seeds(Shot.PHOTO, Shot.NEXT_DAY_PHOTO)
+    fun picturesOfTwoDaysStandUnderTheirOwnDates() {
+        rule.onNodeWithText("Jan 6, 2024").assertIsDisplayed()
+        rule.onNodeWithText("Jan 5, 2024").assertIsDisplayed()
+        val newer = dayHeader("Jan 6, 2024")
+        val older = dayHeader("Jan 5, 2024")
+        val rows = pictureRows().map { it.center.y }
+        assertEquals(2, rows.size)
+        // the newer day comes first, and its picture stands between the two headers
+        assertTrue(newer.bottom < rows[0] && rows[0] < older.top)
+        assertTrue(older.bottom < rows[1])
     }
 
     @Test
@@ -169,14 +207,28 @@
     fun aDaysCheckboxInSelectModeSelectsThatDay() {
         rule.onNodeWithText(text(R.string.galbum_tool_02)).performClick()
         rule.waitForIdle()
-        val date = rule.onNodeWithText("Jan 5, 2024").fetchSemanticsNode().boundsInRoot
-        // the day's checkbox stands left of its date
-        val box = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
-            .single { it.right <= date.left && it.top < date.bottom && it.bottom > date.top }
-        rule.onRoot().performTouchInput { click(box.center) }
-        rule.waitForIdle()
+        tapDayCheckbox("Jan 5, 2024")
         // The count 2 is the photo and the video of that day, formatted into the selection text.
         rule.onNodeWithText(String.format(text(R.string.galbum_select_multi_01), 2)).assertIsDisplayed()
+    }
+
+    @Test
+    @Seeds(Shot.PHOTO, Shot.VIDEO, Shot.NEXT_DAY_PHOTO)
+    fun aDaysCheckboxLeavesTheOtherDayAlone() {
+        rule.onNodeWithText(text(R.string.galbum_tool_02)).performClick()
+        rule.waitForIdle()
+        val selected = text(R.string.galbum_select_multi_01)
+
+        // the picture of Jan 6 is not counted with the two of Jan 5
+        tapDayCheckbox("Jan 5, 2024")
+        rule.onNodeWithText(String.format(selected, 2)).assertIsDisplayed()
+
+        tapDayCheckbox("Jan 6, 2024")
+        rule.onNodeWithText(String.format(selected, 3)).assertIsDisplayed()
+
+        // a second tap takes only that day back out
+        tapDayCheckbox("Jan 6, 2024")
+        rule.onNodeWithText(String.format(selected, 2)).assertIsDisplayed()
     }
 
     @Test
@@ -231,13 +283,41 @@
         rule.waitForIdle()
     }
 
-    /** Closes the pairing hint and taps the gallery tile at y (px): the video's row comes first, the photo's below. */
-    private fun openDetails(y: Float) {
+    private fun dayHeader(date: String) = rule.onNodeWithText(date).fetchSemanticsNode().boundsInRoot
+
+    /** In select mode: taps the checkbox of the day with this date. */
+    private fun tapDayCheckbox(date: String) {
+        val header = dayHeader(date)
+        // the day's checkbox stands left of its date
+        val box = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
+            .single { it.right <= header.left && it.top < header.bottom && it.bottom > header.top }
+        rule.onRoot().performTouchInput { click(box.center) }
+        rule.waitForIdle()
+    }
+
+    /** The bounds of the gallery's picture rows from top to bottom, a picture's frame and tap layer taken as one. */
+    private fun pictureRows(): List<Rect> =
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())).fetchSemanticsNodes()
+            .map { it.boundsInRoot }
+            .sortedBy { it.top }
+            .fold(emptyList<Rect>()) { rows, box ->
+                val last = rows.lastOrNull()
+                if (last == null || box.top >= last.bottom) {
+                    rows + box
+                } else {
+                    rows.dropLast(1) + Rect(minOf(last.left, box.left), last.top, maxOf(last.right, box.right), maxOf(last.bottom, box.bottom))
+                }
+            }
+
+    /** Closes the pairing hint and taps the gallery tile of a seeded file, whose capture time no other may share. */
+    private fun openDetails(shot: Shot) {
         rule.onNode(hasText(text(R.string.galbum_unpaired_gallery_a_02)) and hasClickAction() and isRoleButton()).performClick()
         rule.waitForIdle()
-        // y is measured in px from the root's top; tests pass 1700 for the photo and 900 for the
-        // video.
-        rule.onRoot().performTouchInput { click(Offset(centerX, y)) }
+        val rows = pictureRows()
+        assertEquals(shots.size, rows.size)
+        // the newest capture comes first in the list
+        val row = rows[shots.sortedByDescending { it.takenAt }.indexOf(shot)]
+        rule.onRoot().performTouchInput { click(row.center) }
         rule.waitForIdle()
         assertEquals(Screen.InformationList, navigation.navigationState.topScreenIdentifier.screen)
     }
@@ -246,7 +326,7 @@
     fun printInAJpegsDetailsUploadsThePictureAndItsThumbnail() {
         navigation.events.dataRepository.localSettings.residenceCountry = Country.Japan
         // The country is set first; the site call below passes JP as its country.
-        openDetails(1700f)
+        openDetails(Shot.PHOTO)
         rule.onNodeWithText(text(R.string.galbum_large_view_21)).performClick()
         rule.waitForIdle()
         assertEquals(Screen.PrintAndGift, navigation.navigationState.topScreenIdentifier.screen)
@@ -273,7 +353,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aJpegsDetailsOpenInNativeGraphicsMode() {
-        openDetails(1700f)
+        openDetails(Shot.PHOTO)
         // No unsupported-or-corrupted message may appear for the seeded JPEG.
         rule.onAllNodesWithText(text(R.string.galbum_large_view_unsupported_or_corrupted_01)).assertCountEquals(0)
         // the red photo is drawn in the middle of the screen
@@ -285,8 +365,19 @@
     }
 
     @Test
+    @Seeds(Shot.VIDEO, Shot.NEXT_DAY_PHOTO)
+    fun aVideoBelowANewerDayOpensItsOwnDetails() {
+        openDetails(Shot.VIDEO)
+        rule.onNodeWithText(text(R.string.galbum_large_view_01)).performClick()
+        rule.waitForIdle()
+        // only the video has a duration, so these values tell it from the photo above it
+        rule.onNodeWithText("00:00:03").assertIsDisplayed()
+        rule.onNodeWithText("4.3 KB").assertIsDisplayed()
+    }
+
+    @Test
     fun aVideosInfoPanelSettlesAndShowsItsDurationAndSize() {
-        openDetails(900f)
+        openDetails(Shot.VIDEO)
         rule.onNodeWithText(text(R.string.galbum_large_view_01)).performClick()
         rule.waitForIdle()
         // The details panel must show the video's duration and file size in these exact formats.
